The styleable check confirms that each styleable array matches the app's R and that each index field points at the attribute it names. It stops there. An array position that no index field names passes unnoticed, and so does a position named by two index fields. An index field whose prefix matches no array is skipped entirely. Unlike the other checks, the test also passes with nothing checked if no module has a styleable array.

The test should enforce that every array position is named by exactly one in-range index field. Every index field should belong to an array. The test should fail when there are no styleables at all.

The styleable test loops over every module's nested styleable class and handles each int[] field as an array. It compares the array with the field of the same name in the app's R.styleable. It then scans the class again for int fields whose name starts with the array's name and an underscore. For each of these it works out the attribute the suffix names, either the framework's or the app's. Finally it asserts that the element at the field's value equals that attribute. All checks flow from index field to array. None of them flow from array back to index field.

That one-way direction leaves gaps. Suppose an array holds two attributes and only one index field exists, pointing at position 0. Today that case passes, because position 1 is never looked at. It is also possible for two index fields to carry the same position value. The only way both could pass the equality check is if they name the same attribute, so the real question is whether every position is claimed exactly once. An int field such as Foo_bar, where the class has no array called Foo, is never matched by any prefix. The test then says nothing about it. The test also has no counterpart to walk's count guard. With no styleable class in any module, it finishes green with no assertions.

I want to keep the structure the test already has and tighten it where it already stands. Before the index scan, I create a boolean array the same length as attrs. As each index field is checked, its position is marked. If the position was already marked, the test fails with a message naming the field and the position. After the scan, every slot must be marked, and the failure message names the array and the missing position. Let me take the two-attribute example again, with one index at position 0. Today it passes. With the marking it fails with "<array> has no index for position 1".

I read the position into a local once and assert that it lies between 0 and attrs.length. Without that, a bad value would throw ArrayIndexOutOfBoundsException from the array access, which fails but says nothing useful. Now the message names the field. The equality assertion is unchanged apart from using the local, so no existing check becomes looser.

For the orphans, I add one more pass over the nested class after the array loop. Each int field must start with the name of some int[] field plus an underscore, or the test fails, naming the module and the field. A prefix check is exactly the rule the existing scan uses to decide ownership, so both passes agree on what belongs to what. I considered folding this into the existing index scan by recording which fields were seen there. A separate pass is clearer, though, and it also catches a field whose prefix names an array in another module's class. The existing scan would never reach such a field from inside this class.

For the count, I mirror walk. A counter starts at zero before the module loop and goes up once per array checked. After all modules, it must be positive, with the message "no styleable in the modules". Another test in this class reads com.didi.sdk.map.common.R.styleable.MapStrokeTextView, so at least one module probably has styleables, and the guard should hold today.

I need to think about edge cases. An array with no attributes would have a zero-length marking array and nothing to cover, so it passes the coverage step as before. Now consider prefix overlap between an array Foo and an array Foo_Bar. A field Foo_Bar_x already reaches the Foo scan today with the suffix Bar_x, and it throws NoSuchFieldException there unless an attribute of that name exists. That limit already exists, and I leave it as it is. For the orphan pass, such a field is owned either way.

The new assertFalse needs a static import next to the other Assert imports. Nothing outside this method changes. walk, the other tests and the MODULES list stay as they are, and no method is renamed. The test should now pin down three things. Every styleable position is reachable by exactly one index field. Every index field belongs to an array. The suite cannot pass vacuously when no module declares a styleable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -215,6 +216,9 @@
 
     @Test
     public void styleablesAreTheAppsAndIndexTheirAttrs() throws Exception {
+        // As in walk, a count across all modules fails the test when no module has a styleable
+        // array, instead of passing with nothing checked.
+        int count = 0;
         for (Class<?> module : MODULES) {
             for (Class<?> nested : module.getDeclaredClasses()) {
                 if (!nested.getSimpleName().equals("styleable")) {
@@ -228,6 +232,9 @@
                     // A missing array of the same name in the app's R throws NoSuchFieldException,
                     // which fails the test through the throws clause.
                     assertArrayEquals(array.getName(), (int[]) R.styleable.class.getField(array.getName()).get(null), attrs);
+                    // Marks each position an index field names, so every attribute must be named
+                    // exactly once.
+                    boolean[] named = new boolean[attrs.length];
                     // Index fields are named Array_attr, so this scans the same class again for
                     // the ones that belong to this array.
                     for (Field index : nested.getFields()) {
@@ -244,11 +251,35 @@
                                 : R.attr.class.getField(attr).getInt(null);
                         // The index field's value is a position in the array, and the attribute at
                         // that position must be the one it names.
-                        assertEquals(index.getName(), expected, attrs[index.getInt(null)]);
-                    }
+                        int position = index.getInt(null);
+                        assertTrue(index.getName() + " is out of range", position >= 0 && position < attrs.length);
+                        assertEquals(index.getName(), expected, attrs[position]);
+                        // A second index on the same position would leave another attribute unnamed.
+                        assertFalse(index.getName() + " repeats position " + position, named[position]);
+                        named[position] = true;
+                    }
+                    for (int i = 0; i < attrs.length; i++) {
+                        assertTrue(array.getName() + " has no index for position " + i, named[i]);
+                    }
+                    count++;
+                }
+                // An index field whose prefix matches no array in the same class is skipped
+                // above, so each one must belong to some array.
+                for (Field index : nested.getFields()) {
+                    if (index.getType() != int.class) {
+                        continue;
+                    }
+                    boolean owned = false;
+                    for (Field array : nested.getFields()) {
+                        if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")) {
+                            owned = true;
+                        }
+                    }
+                    assertTrue(module.getName() + " " + index.getName() + " belongs to no array", owned);
                 }
             }
         }
+        assertTrue("no styleable in the modules", count > 0);
     }
 
     @Test
